The code that builds the multiline text dialog spells out the OK and cancel buttons twice, step by step: translated text, action command, listener, and then, further down, placement. The listener is created in the middle of the OK button's setup, and its default result is assigned much later, just before the dialog is shown. Anyone changing a button has to keep several scattered lines in step. Please tidy this so that each button's setup is stated once and the listener is ready, default included, before any button uses it. The dialog must look and behave exactly as it does today.

The present `run` does the same work twice for the two buttons. `button0` and `button1` each go through `ComponentFactory.createActionButton` with a translated text, then `setActionCommand`, then `addActionListener`. Their placement follows after the label and the text area, in two `dialog.add` calls that cast to `Component`. What separates the two buttons is only three strings: the text key, the action command and the layout string. Those three are spread over lines that stand apart, so the facts about one button cannot be read in one place.

The listener adds a second awkwardness. It is created between `button0.setActionCommand` and `button0.addActionListener`, as if it belonged to the OK button, although `button1` uses it too. Its `result` is then left alone until after `pack` and `centerOnParent`, where it is set to `MessageDialog.CANCEL`. The comment there has to explain that this must happen before the modal show. The rule is right, but it is easier to keep if the default is part of preparing the listener.

I will therefore create the listener directly after `dialog.setModal(true)` and set its default result on the next statement. The two buttons then come from a small private method, `addButton`, which takes the dialog, the layout string, the text key and the command. It creates the button, sets the command, attaches the listener and adds the button to the dialog. `run` is left with two calls that differ only in what really differs between the buttons.

A helper that only creates the button and returns it would be the smaller step, but the placement calls and their casts would stay duplicated, and each button would still be described in two places. I also considered numbering the buttons and building the command from the number, since `CMD0XX` and `CMD1XX` differ in one digit. I decide against that: the listener probably reads the number out of the command, and assembling the string would put that format into the helper as an assumption. Passing the literal commands keeps them searchable.

Order is what needs care. Today the dialog receives the label with `c*n`, the text area with `Cn`, the OK button with `+*c` and the cancel button with `c+n`. These strings look like instructions to a layout that places components in sequence, so I keep the label and text area first and call `addButton` for OK and then for cancel. The add sequence is unchanged. The helper uses the `listener` field, so the field must be set before the first call, and creating it right after the dialog guarantees that.

Two examples show the equivalence. For OK, the present lines give a button with the translation of `OK`, command `CMD0XX`, the shared listener and position `+*c`; `addButton(dialog, "+*c", "OK", "CMD0XX")` gives those same four things. For cancel the values are the translation of `cancel`, `CMD1XX` and `c+n`, before and after. If the user closes the window without pressing a button, `listener.result` holds `MessageDialog.CANCEL` in both versions, because the close adapter is handed only `false` and the text area, not the listener.

Moving the default earlier is safe as long as nothing between the listener's creation and the show writes to `result`. Creating the text area and label, adding components, packing and centring have no reason to do so, and no button can be pressed before the dialog is visible. The listener is now constructed before the content exists, while today the text area and label are already created but nothing has been added yet. Its constructor probably just keeps the dialog for closing it later; that is worth a quick check. `MessageDialog` constructs the task with title, initial text and message, and that call is unaffected.

A test should pin down what the user can observe. Pressing OK must leave the OK result in the listener and not the default, pressing cancel must leave `MessageDialog.CANCEL`, and closing the window must do the same. It should also check that the two buttons carry `CMD0XX` and `CMD1XX` and are added in that order, since `addButton` takes three neighbouring string arguments and the compiler would not notice if two were swapped.

@@ -38,31 +38,23 @@
         dialog.setTitle(Messages.translate(title));
         dialog.setModal(true);
 
+        listener = new DialogButtonListener(dialog);
+        // The default must be in place before the modal show, which returns only once the dialog
+        // is hidden; a later assignment would overwrite the user's choice.
+        listener.result = MessageDialog.CANCEL;
+
         // A null initial text becomes an empty text area.
         textArea = ComponentFactory.createTextArea(
                 (initialText != null) ? initialText : "", 20, 80);
         InfoLabel label = ComponentFactory.createLabel(Messages.translate(message));
 
-        ActionButton button0 = ComponentFactory.createActionButton(Messages.translate("OK"));
-        button0.setActionCommand("CMD0XX");
-        listener = new DialogButtonListener(dialog);
-        button0.addActionListener(listener);
-
-        ActionButton button1 = ComponentFactory.createActionButton(Messages.translate("cancel"));
-        button1.setActionCommand("CMD1XX");
-        button1.addActionListener(listener);
-
         dialog.add("c*n", (Component) label);
         dialog.add("Cn", (Component) textArea);
-        dialog.add("+*c", (Component) button0);
-        dialog.add("c+n", (Component) button1);
+        addButton(dialog, "+*c", "OK", "CMD0XX");
+        addButton(dialog, "c+n", "cancel", "CMD1XX");
 
         dialog.pack();
         MessageDialog.centerOnParent(dialog);
-
-        // Set before the modal show, which returns only once the dialog is hidden; a later
-        // assignment would overwrite the user's choice.
-        listener.result = MessageDialog.CANCEL;
 
         DialogCloseAdapter adapter = new DialogCloseAdapter(false, textArea);
         dialog.addWindowListener(adapter);
@@ -70,4 +62,20 @@
         // The adapter is removed after the dialog has closed so it does not stay attached.
         dialog.removeWindowListener(adapter);
     }
+
+    /**
+     * Creates a button that reports to the listener and adds it to the dialog. The listener must
+     * be set before the first call, and the buttons are added in the order of the calls.
+     *
+     * @param dialog the dialog that receives the button
+     * @param constraints the layout string for the button
+     * @param textKey the button text before translation
+     * @param command the action command sent to the listener
+     */
+    private void addButton(JDialog dialog, String constraints, String textKey, String command) {
+        ActionButton button = ComponentFactory.createActionButton(Messages.translate(textKey));
+        button.setActionCommand(command);
+        button.addActionListener(listener);
+        dialog.add(constraints, (Component) button);
+    }
 }
